The steam burst attack keeps its end timing in a separately maintained counter that has to be patched by hand. The helper that records circles raises it, yet it is never reset between attacks. The start of the attack then overwrites it afterwards, with a comment apologising that the overwrite merely repeats what was already recorded. If that overwrite were ever dropped or moved, a stale value from an earlier, longer attack would stretch a short one. The latest burst tick should simply follow from the circles currently planned. Timings must stay exactly as they are.

Today the attack tracks `lastBurst` as a mutable int field. Every call to `add` pushes a circle onto `circles` and then runs `lastBurst = Math.max(lastBurst, bursts)`. The field is read in three places in `tick`. It gates the back vents with `ticks < lastBurst`, it sets stage 2 at `lastBurst + 4`, and it ends the attack once `ticks >= lastBurst + RECOVER`. The value is meant to be "the latest burst tick of any planned circle", and the field's own javadoc says exactly that.

The weakness lies in how that invariant is kept. `start` clears `circles` but never resets `lastBurst` before planning the first wave, so the first `add` compares against whatever the previous run left behind. The value is only correct because `start` then assigns `lastBurst = TELEGRAPH` afterwards. A comment beside that assignment explains that it matches what `add` already recorded. That is only half true. `add` recorded the maximum of the stale value and the new burst ticks, and the assignment quietly throws that away. So two pieces of code must cooperate in a specific order to keep one number right, and the comment hides why the second one is really needed.

Here is a concrete case. Say a phase-1 attack just finished after its rings pushed `lastBurst` up to some ring burst tick R, later than TELEGRAPH. The next attack starts in phase 0. `planFirstWave` calls `add` for each first-wave circle, and each call computes max(R, TELEGRAPH), which leaves R. Only the hand-written `lastBurst = TELEGRAPH` brings it back. Without that line, a phase-0 attack would keep venting until R, reach stage 2 at R + 4 and end at R + RECOVER, instead of stage 2 at tick 30 and the end at 38 as the comment in `tick` states. The constants give TELEGRAPH as 26 and RECOVER as 12.

The clearer idiom is to stop caching a derived value and derive it where it is needed. The list of circles is the single source of truth, since the burst tick of each circle is stored on it as `bursts`. I want a private `lastBurst()` method that returns `circles.stream().mapToInt(c -> c.bursts).max().orElse(TELEGRAPH)`. With that in place, `add` only adds, the field disappears, and so does the corrective assignment in `start` with its comment. There is nothing left to reset, because clearing the list already resets the answer. `stop` already clears the list.

I considered the smaller alternative of setting `lastBurst = 0` at the top of `start` and keeping the running max. It removes the stale-value hazard, but it keeps the same pattern of two places that must agree. The header comment would still have to explain that `add` maintains a shadow of the list. Deriving the value removes that whole class of mistake. The cost is one pass over a few circles per call, which is nothing beside the particle and entity work the same tick already does.

The order inside `tick` matters. Rings are planned when `ticks == TELEGRAPH`, before the circle loop. The old field therefore already held the ring burst ticks by the time the vent, stage and end checks ran. I read `lastBurst()` once into a local after the loop, right before those checks. Rings planned on this very tick are then counted, exactly as before, and the three checks agree on one value within the tick. Calling the method three times would also work. One local is cheaper, and it reads more plainly as "the same number in all three places".

Here are the timings under the new lines. In phase 0 the list only ever holds first-wave circles, which all burst at TELEGRAPH according to the comment being removed. So `lastBurst()` gives 26, stage 2 comes at 30 and the attack ends at 38, the same as today. In phase 1 and above it gives 26 up to tick 25. From tick 26 on it gives the latest ring burst tick if any ring circle survived the arena check, or still 26 if every ring point was skipped near a wall. In that last case stage 2 again lands on tick 30, because `ticks == lastBurst + 4` is checked each tick and 30 is still ahead. This matches the old running max tick for tick.

For edge cases, the `orElse(TELEGRAPH)` fallback only matters for an empty list. `start` always adds at least the target circle before `tick` runs, so during an attack the list is never empty. The fallback only keeps the method total if something reads it after `stop`. Done circles stay in the list, which the `Circle` javadoc says they do until `stop`, so their burst ticks still count toward the maximum, as the old field did. Nothing outside this class can see the change, since both the field and the new method are private. The boss registers the attack with a plain `new SteamBurst()`, and that keeps working untouched.

A few comments must follow the code. The file header says `add` keeps `lastBurst` at the latest burst tick, which becomes false. It should now say the value is read from the planned circles. The javadoc on `add` claims it raises `lastBurst` and has to shrink to the part about RADIUS. The field's javadoc moves onto the method. The tick comment about stage 2 at 30 and the end at 38 without rings stays accurate.

A test should pin down that two attacks in a row are independent. One case runs a phase-1 attack whose rings place circles, then a phase-0 attack, and asserts that the second reports finished at tick 38 and not later. Another case runs a phase-1 attack where every ring point falls outside the arena and checks that it still ends at 38. A third, with rings placed, checks that the end tick equals the latest ring burst plus RECOVER.

@@ -2,9 +2,9 @@
  * Lays out ground circles that each show a DangerZone disc and later burst, damaging and lifting
  * non-clockwork creatures inside. start plans a first wave around the target, all bursting at
  * TELEGRAPH. From phase 1 on, tick adds a ring of five circles and a ring of seven around the boss
- * at that same tick, bursting later. add keeps lastBurst at the latest burst tick, which sets when
- * the end stage starts and when tick reports the attack finished. stop removes any disc still
- * shown and clears the list.
+ * at that same tick, bursting later. lastBurst reads the latest burst tick from the planned
+ * circles, which sets when the end stage starts and when tick reports the attack finished. stop
+ * removes any disc still shown and clears the list.
  */
 package dev.galmenex.content.clockwork.boss;
 
@@ -67,11 +67,6 @@
     }
 
     private final List<Circle> circles = new ArrayList<>();
-    /**
-     * Latest burst tick of any planned circle. It drives the stage-2 tick, the end tick and the
-     * back vents.
-     */
-    private int lastBurst;
 
     @Override
     public String id() {
@@ -106,9 +101,6 @@
         boss.m_21573_().m_26573_();
         planFirstWave(boss, target);
         GearMatron.trace(boss, "steam_burst start, circles=" + circles.size());
-        // All first-wave circles burst at TELEGRAPH, so this assignment matches what add already
-        // recorded.
-        lastBurst = TELEGRAPH;
         boss.m_9236_().m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
                 ClockworkSounds.STEAM.get(), SoundSource.HOSTILE, 1.4f, 0.7f);
         boss.m_9236_().m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
@@ -145,15 +137,18 @@
                         1, c.radius * 0.35, 0.03, c.radius * 0.35, 0.01);
         }
 
+        // Read after the loop so rings planned this tick are already counted; the vents, stage 2
+        // and the end check below all use this one value.
+        int last = lastBurst();
         // Steam vents from the boss' back until the last burst.
-        if (ticks < lastBurst && ticks % 5 == 0) {
+        if (ticks < last && ticks % 5 == 0) {
             Vec3 back = boss.backward();
             server.m_8767_(ParticleTypes.f_123796_, boss.m_20185_() + back.f_82479_ * 0.5,
                     boss.m_20186_() + 2.3, boss.m_20189_() + back.f_82481_ * 0.5, 2, 0.5, 0.1, 0.5, 0.03);
         }
         // With no rings, stage 2 comes at tick 30 and the attack ends at 38.
-        if (ticks == lastBurst + 4) boss.setStage(2);
-        return ticks >= lastBurst + RECOVER;
+        if (ticks == last + 4) boss.setStage(2);
+        return ticks >= last + RECOVER;
     }
 
     @Override
@@ -164,11 +159,19 @@
     }
 
     /**
-     * Every circle uses RADIUS, and add raises lastBurst when the new burst tick is later.
+     * Every circle uses RADIUS.
      */
     private void add(Vec3 centre, int shownFrom, int bursts) {
         circles.add(new Circle(centre, RADIUS, shownFrom, bursts));
-        lastBurst = Math.max(lastBurst, bursts);
+    }
+
+    /**
+     * Latest burst tick of any planned circle, read from the list itself so it always matches the
+     * circles of the current attack. It drives the stage-2 tick, the end tick and the back vents.
+     * With no circles planned it falls back to TELEGRAPH.
+     */
+    private int lastBurst() {
+        return circles.stream().mapToInt(c -> c.bursts).max().orElse(TELEGRAPH);
     }
 
     /**
